The radioactive source detail screen assumes every successful reply is complete. If an inspection reply with code "00" lacks one of its four record lists, or carries no data at all, the app crashes instead of showing what did arrive. The attachment reply has the same weakness, and an attachment row without a path becomes a broken picture address. Keep the screen usable. A tab whose list is missing should show "无" as its count, not "0", and open empty. A reply with no data should give the existing failure message. Attachments without a path should be left out.

The handler trusts the reply code too much. Once `pubData` is non-null and its code is "00", the inspection branch casts four entries of `pubData.getData()` to lists and immediately calls `size()` on each. The code only says that the request succeeded; nothing in the branch establishes that each key is present. `get` returns null for an absent key, the cast lets null through, and `size()` then throws inside `handleMessage`, which brings the app down. If `getData()` itself is null, the failure comes even earlier, at the first `get`.

Take a reply with 5 monitoring records, no `EXC_LIST` entry, an empty `RECTIFICATION_LIST` and 2 timeouts. Under the present lines `numList` receives "5", and then `EXC_LIST.size()` throws a NullPointerException. The indicator is never built, and the five records that did arrive are never handed to the adapter. Under the new lines `numList` becomes ["5", "无", "0", "2"], `ALL_LIST` holds four non-null lists, and the first tab's five rows go to `mAdapter` as usual.

The main decision is what a missing list should look like. Writing "0" would be the smallest step, but on this screen it would be a claim: the second tab counts exceedances, and zero exceedances for a radioactive source is a real finding. A reply that omits the list does not support that. The screen already writes "无" for a basic field that was not supplied, the using unit for instance, so I use the same word for the count. An empty list that really is in the reply still reads "0", so the two cases stay distinguishable.

The other obvious route is to send any incomplete reply to the "加载数据失败!" branch. I reject that for a single missing list, because it would discard three good lists over one gap. It is right when `getData()` is null, since there is nothing to show at all, so that check joins the success condition and the existing toast covers it. If data is present but all four keys are absent, the tabs appear with four "无" counts, which is still an accurate description of the reply.

Position matters as much as null safety. The counts and lists must line up with the titles, so a missing list cannot simply be skipped: leaving out the exceedance list would put the rectifications under the exceedance title. At present each tab's count and list are appended in two separate groups of four lines, and adding a null decision to each would mean eight places to keep in step. I put both appends in one private method, `addRecordTab`, which takes the reply and the server key. Each call adds exactly one count and one list, and calling it four times in the present order preserves the alignment.

That method substitutes a new empty `ArrayList` for an absent list and stores it in `ALL_LIST`. Whoever reads a tab's list by index then always gets a list, so the null never travels past the point where the reply is read. I create a fresh list for each missing tab rather than share one, because the adapter may modify a list it is working on, and a shared one could then carry rows from one tab to another. The method also returns the list, so `RECORED_LIST` and the other three fields are still assigned from their own keys.

The attachment branch needs the same care. A "00" reply whose data is null should give "网络异常，获取图片失败!", as other failed picture replies do. If data is there but the "list" entry is absent, I treat it like an empty list: the branch returns and leaves the photo grid alone, since many sources probably have no pictures and a warning would be noise.

Rows inside that list can also be incomplete. A null `ATTACHMENT_PATH` does not crash; string concatenation turns it into the base address followed by "null", and an empty path gives the bare base address. Either one hands the grid a picture that cannot load. For rows with the paths "a.jpg", null and "b.jpg", `urlList` gets three entries today, the middle one ending in "null"; under the new lines it gets two. If no row has a path, `urlList` stays empty and `setData` is not called, which matches how an empty attachment list is handled.

Two comments describe the counts purely as list sizes, so they need to mention "无". One thing still has to be checked: `MagicIndicatorHelper` must display the count strings as they are. It receives a list of strings for a text indicator, so it probably does, but any number parsing there would trip over "无".

A test should feed the handler a complete reply and expect the same counts as now, then drop each of the four keys in turn and expect "无" in that position only. It should also cover null data on both message codes, a missing attachment list, and rows with null and empty paths mixed with a good one. `RadioactiveSourceQueryActivity` opens this screen with a plain Intent, and nothing about how it does so has to change.

@@ -3,7 +3,8 @@
  * launching Intent into labelled text views. Two service requests keyed by the Intent's ID are
  * then sent: one for inspection records and one for attachment images. Both replies arrive on
  * mHandler, with what codes 0 and 2. The inspection reply gives four record lists, and their sizes
- * become the counts in a top tab indicator; picking a tab swaps that tab's list into the
+ * become the counts in a top tab indicator, with "无" for a list the reply lacks; picking a tab
+ * swaps that tab's list into the
  * RecyclerView adapter. Attachment paths become URLs for the nine-photo grid, and tapping a photo
  * opens a preview.
  */
@@ -53,7 +54,7 @@
     private List<String> titleList = Arrays.asList(TITLES);
     /**
      * Created lazily in LoadRadioactiveData. It holds the per-tab record counts as strings, in
-     * TITLES order.
+     * TITLES order. A tab whose list is missing from the reply holds "无" instead of a number.
      */
     private List<String> numList;
     private BGANinePhotoLayout mPhotosSnpl;
@@ -85,28 +86,18 @@
                 case 0:
                     pubData = (PubData) msg.obj;
                     dissCustomDialog();
-                    // A code of "00" is treated as success. Anything else, or no reply object,
-                    // falls to the failure toast.
-                    if (pubData != null && "00".equals(pubData.getCode())) {
+                    // A code of "00" with data is treated as success. Anything else, or no reply
+                    // object, falls to the failure toast.
+                    if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
                         // The server key "ALL_LIST" fills RECORED_LIST, the monitoring records. It
                         // is not the tab-indexed ALL_LIST field.
-                        RECORED_LIST = (List<Map<String, Object>>) pubData.getData().get("ALL_LIST");
-                        EXC_LIST = (List<Map<String, Object>>) pubData.getData().get("EXC_LIST");
-                        RECTIFICATION_LIST = (List<Map<String, Object>>) pubData.getData().get("RECTIFICATION_LIST");
-                        OVERTIME_LIST = (List<Map<String, Object>>) pubData.getData().get("OVERTIME_LIST");
-
-                        // Counts are appended in title order. For example, 5 records, 1
-                        // exceedance, 0 rectifications and 2 timeouts give numList
-                        // ["5","1","0","2"], so the tabs read 5/1/0/2.
-                        numList.add(RECORED_LIST.size() + "");
-                        numList.add(EXC_LIST.size() + "");
-                        numList.add(RECTIFICATION_LIST.size() + "");
-                        numList.add(OVERTIME_LIST.size() + "");
-
-                        ALL_LIST.add(RECORED_LIST);
-                        ALL_LIST.add(EXC_LIST);
-                        ALL_LIST.add(RECTIFICATION_LIST);
-                        ALL_LIST.add(OVERTIME_LIST);
+                        // Tabs are added in title order. For example, 5 records, 1 exceedance, 0
+                        // rectifications and 2 timeouts give numList ["5","1","0","2"], so the
+                        // tabs read 5/1/0/2. Without the exceedance list they read 5/无/0/2.
+                        RECORED_LIST = addRecordTab(pubData, "ALL_LIST");
+                        EXC_LIST = addRecordTab(pubData, "EXC_LIST");
+                        RECTIFICATION_LIST = addRecordTab(pubData, "RECTIFICATION_LIST");
+                        OVERTIME_LIST = addRecordTab(pubData, "OVERTIME_LIST");
 
                         // The indicator can only be built once the counts are known. The first
                         // tab's list is then shown as the default view.
@@ -119,22 +110,28 @@
                 case 2:
                     dissCustomDialog();
                     pubData = (PubData) msg.obj;
-                    if (pubData == null || !"00".equals(pubData.getCode())) {
+                    if (pubData == null || !"00".equals(pubData.getCode()) || pubData.getData() == null) {
                         showToast("网络异常，获取图片失败!");
                         return;
                     } else {
                         List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("list");
-                        // An empty attachment list leaves the photo grid unchanged.
-                        if (list.size() == 0) {
+                        // A missing or empty attachment list leaves the photo grid unchanged.
+                        if (list == null || list.size() == 0) {
                             return;
                         }
                         for (int i = 0; i < list.size(); i++) {
-                            // Each row's ATTACHMENT_PATH is appended to a fixed base address. The
-                            // grid then receives the whole accumulated URL list.
+                            // Each row's ATTACHMENT_PATH is appended to a fixed base address. A
+                            // row without a path has no image to show and is skipped. The grid
+                            // then receives the whole accumulated URL list.
                             String attachment_path = (String) list.get(i).get("ATTACHMENT_PATH");
+                            if (attachment_path == null || attachment_path.length() == 0) {
+                                continue;
+                            }
                             urlList.add("https://files.example/" + attachment_path);
                         }
-                        mPhotosSnpl.setData(urlList);
+                        if (urlList.size() > 0) {
+                            mPhotosSnpl.setData(urlList);
+                        }
                         break;
                     }
                 default:
@@ -333,6 +330,22 @@
     }
 
     /**
+     * Adds one tab's count and rows from the inspection reply. A list the reply lacks shows "无"
+     * rather than "0", because its real count is unknown, and its tab gets an empty list.
+     */
+    private List<Map<String, Object>> addRecordTab(PubData pubData, String key) {
+        List<Map<String, Object>> records = (List<Map<String, Object>>) pubData.getData().get(key);
+        if (records == null) {
+            numList.add("无");
+            records = new ArrayList<>();
+        } else {
+            numList.add(records.size() + "");
+        }
+        ALL_LIST.add(records);
+        return records;
+    }
+
+    /**
      * @description: 初始化顶部MagicIndicator
      */
     private void initMagigIndicator(List<String> titleList, List<String> numList) {
